On the fixed-amount recharge screen, someone who picks WeChat and then has the screen rebuilt by the system, for example on rotation or after the app is reclaimed in the background, finds the payment method back on its starting choice. They can easily pay through the wrong service. The chosen payment method, and the tick that shows it, should survive the rebuild. The amount may still start afresh.

A tap on a payment row does two things in `changePayType`: it writes a pay id into `requestParams` and flips the visibility of the two tick images. Both live only in the current activity instance. When Android destroys the activity and creates it again, the new instance probably starts with a fresh `requestParams` and the default tick, which I take to be Alipay. Nothing here hands the choice over, and the framework does not save an image's visibility for us, so the user's decision disappears without a word.

The natural carrier is the instance state bundle. I save the pay id in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That second callback runs after `onCreate` and `onStart`, so the request object and the bound images should exist by then; it still has to be checked that the base class does its setup in `onCreate`. Declaring configuration changes in the manifest would only help with rotation and would do nothing when the process is reclaimed. Keeping the request object in a static field would also be lost with the process, and it could leak an old choice into a newly opened screen.

Restoring has to do the same pair of things as a tap, so I put the pay id write and both tick updates into one helper, `selectPayType`, used by the two rows and by the restore. That way the tick and the id sent for payment cannot drift apart. Each tick compares against its own id instead of one being the opposite of the other. If the saved value were ever something other than "1" or "2", neither row would claim to be chosen.

Take a tap on WeChat followed by a rotation. With the present lines the tap sets the id to "1", the rebuilt screen never hears of it, and a payment then goes out with whatever the default is, probably "2". With the new lines "1" goes into the bundle, and the restore sets the id to "1" again, hides the Alipay tick and shows the WeChat one. For a tap on Alipay the id is "2" before and after, and its tick is the visible one. Ordinary taps give the same ids and visibilities as today.

The wallet screen opens this activity with a plain intent, and a first launch has no saved state, so the restore does not run and the defaults stand. If the bundle lacks the value, the null check leaves them alone as well. I leave the amount out: its selection probably belongs to the presenter's grid, and restoring only the number could make it disagree with the highlighted cell. A test should pick WeChat, recreate the activity, and assert both the pay id and the two visibilities, then repeat with Alipay and with a fresh launch.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -96,19 +97,41 @@
     public void changePayType(View view) {
         switch (view.getId()) {
             case R.id.dialog_alipay:
-                // Alipay maps to pay id "2" and WeChat to "1"; the presenter parses this string
-                // with Integer.parseInt to pick the payment handler.
-                requestParams.setPay_id(Integer.toString(2));
-                ivAlipayImage.setVisibility(View.VISIBLE);
-                ivWechatImage.setVisibility(View.GONE);
+                selectPayType("2");
                 break;
             case R.id.dialog_wechat:
-                requestParams.setPay_id(Integer.toString(1));
-                ivAlipayImage.setVisibility(View.GONE);
-                ivWechatImage.setVisibility(View.VISIBLE);
+                selectPayType("1");
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Writes the pay id into the request and moves the tick to match. Alipay maps to pay id "2" and
+     * WeChat to "1"; the presenter parses this string with Integer.parseInt to pick the payment
+     * handler.
+     */
+    private void selectPayType(String payId) {
+        requestParams.setPay_id(payId);
+        ivAlipayImage.setVisibility("2".equals(payId) ? View.VISIBLE : View.GONE);
+        ivWechatImage.setVisibility("1".equals(payId) ? View.VISIBLE : View.GONE);
+    }
+
+    private static final String STATE_PAY_ID = "pay_id";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_ID, requestParams.getPay_id());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String payId = savedInstanceState.getString(STATE_PAY_ID);
+        if (payId != null) {
+            selectPayType(payId);
         }
     }
 
